Sharing a news item sends only its title, so the person who receives it learns almost nothing about the story. Shared news should also carry the description as readable plain text, and the title should serve as subject for mail apps. Items without a description should still share their title alone.

The share button on the toolbar builds a plain-text share whose whole content is newsItem.getTitle(). No subject is set either, so a mail app has nothing to put in that field. An item titled "Office closed" with the description "<p>We reopen on <b>Monday</b>.</p>" goes out today as just "Office closed", and the recipient has to ask what it is about. The item that supplies the title also has the description, so nothing further needs to be loaded.

I want the shared text to be the title, a blank line, then the description. Appending the raw description would be simplest, but it probably contains HTML, and the share is declared as text/plain, so tags would show up in the message. HtmlCompat comes from the same androidx.core library as ShareCompat and turns markup into text on every API level. The example above then becomes "Office closed", a blank line and "We reopen on Monday.", with "Office closed" as the subject. I keep the type and the chooser title as they are, so the same kind of target apps is offered.

A few descriptions need care. A null one must not reach the HTML parser, and one that is empty or only markup, such as "<p></p>", must not leave dangling blank lines after the title; both fall back to the title alone, which is the text sent today. The parser also leaves the object replacement character U+FFFC where an image stood, which is noise in a message, so I strip it before trimming. One limit remains: if some descriptions are plain text with bare line breaks, HTML parsing folds those into spaces. The words survive, and I accept that.

Composing the text in its own method keeps the click handler short. Tests should pin down the title with a formatted description, a null description, a description holding only an image, and the subject matching the title. Items opened by id through openNewsItem, as the notification code does, need no change on the caller's side.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
+import androidx.core.text.HtmlCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,7 +137,8 @@
 
         toolbar.setRightButton(R.drawable.ic_share_native, view -> {
             ShareCompat.IntentBuilder.from(NewsDetailActivity.this)
-                    .setText(newsItem.getTitle())
+                    .setSubject(newsItem.getTitle())
+                    .setText(getShareText())
                     .setType("text/plain")
                     .setChooserTitle(getString(R.string.share_via))
                     .startChooser();
@@ -173,6 +175,21 @@
         return new ToolbarConfig(Feature.getDisplayNameByName("news"), RayToolbar.Type.SUB, true);
     }
 
+    /**
+     * Title, a blank line and the description without its markup; the title alone when the
+     * description holds no text.
+     */
+    private String getShareText() {
+        String title = newsItem.getTitle();
+        String html = newsItem.getDescription();
+        if (html == null)
+            return title;
+        // fromHtml leaves the object replacement character where an image stood.
+        String description = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString().replace("\uFFFC", "").trim();
+        return description.isEmpty() ? title : title + "\n\n" + description;
+    }
+
     private void setPage() {
         newsImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         newsImageView.setImageUrl(newsItem.getImageMain(), R.drawable.item_news_banners_placeholder);
